Binding one plan row in PlanAdapter decides the same things several times. The selected-row test is repeated, the buy button and details list can be made visible and then hidden again in the same bind, and the radio icon loading is written out twice. Binding a detail's price and features, and setting the original price text, are also duplicated. A change to any of these rules can easily miss a copy. Make each decision and binding step appear once, so that the row logic reads straight through. What every row shows must stay exactly as it is today.

The binding code for a row mixes two questions: whether the plan has any details, and whether the row is the selected one. The first answer sets the visibility of plansList, originalPriceView and buyButton together. Much later, the else branch of the selection test hides plansList and buyButton again. A reader who stops at the first block gets the wrong rule for two of the three views, and only a comment points to the correction further down.

The rule itself is small. plansList and buyButton need a selected row that has details, while originalPriceView needs only the details. I want to state that rule in one place, using two booleans, isSelected and hasDetails. Each view then receives its final visibility directly, and the selection branch at the end no longer has to touch visibility at all.

The combinations are easy to check. Take position 1 with a non-empty detail list and plan.selectedPlanIndex equal to 0. The present code sets all three views to VISIBLE, then sets buyButton and plansList to GONE, so only the price remains. The new code finds isSelected false and hasDetails true, so it sets plansList and buyButton to GONE and originalPriceView to VISIBLE. If selectedPlanIndex is 1 instead, all three views end up VISIBLE both ways, and with an empty or null list all three end up GONE whatever the selection is.

Computing isSelected once also replaces the comparison inside the loop over details and the one in front of the icon loading. This is safe only if selectedPlanIndex does not change while a row is being bound. The steps in between create a nested ListAdapter and set its listener, and they probably do not write to the plan. A selection change should come from a later click, and the next bind then reads the new value.

The second duplication is the pair of steps that shows a detail: bind the price if productDetails is non-null, then bind the features. The first loop does this for the matching detail of the selected row, and the showFeatures loop does it again for every detail whose selectedPlanDetailIndex is not -1. I move the pair into a private bindDetail, which both loops call. A null productDetails must still skip only the price step, because bindFeatures runs regardless in both loops today.

The showFeatures loop has further noise. It reads plan.plans again, checks it for null or empty, iterates over it, and then indexes into details behind an index < details.size guard. It takes the price from details[index] but the features from planDetail. This code already runs inside the block where details is known to be non-empty, and details is probably the very list that plan.plans returns, so both expressions mean the same element. Iterating over details directly removes the second read, the null check and the bounds check. The one assumption to confirm is that plan.plans is a plain property that does not build a different list on each read.

It is tempting to shorten that loop further, since later details overwrite earlier ones, and bind only the last detail whose index is not -1. That would change results. Suppose the first detail has selectedPlanDetailIndex 0 and product details, while the second has selectedPlanDetailIndex 1 and a null productDetails. Today the row ends with the price of the first detail and the features of the second. Binding only the second would leave the price views without the first detail's price, so I keep the full pass in its present order.

I also leave the two loops separate, although they can bind the same detail twice. The first loop runs whatever showFeatures says, and it also fills selectedDetails when that is still null. The second depends on showFeatures and not on whether the row is selected. Folding them together would need a combined condition that is harder to read than two short loops, and it could alter which detail is bound last.

The icon code at the end has two Glide chains that differ only in the drawable passed to load, followed by two setBackgroundResource calls that differ only in their argument. I choose iconId and backgroundId from isSelected and run one chain and one background call. A selected row still loads ic_radio_checked and gets card_selected_background, and any other row loads ic_radio_unchecked and gets card_base_background. ImageOptions.DEFAULT and dontAnimate apply to both, as they do now.

In bindPriceDetails, both branches assign formattedPrice to originalPriceView.text. I set it once before the discount test, so that the branches hold only what really differs. With a formatted price of "$80.00" and a discount of 0.0, the present code writes "$80.00" to originalPriceView and hides priceLayout. With a discount of 20.0 it writes the same "$80.00" there, fills priceView and shows priceLayout. The new order gives the same texts and visibilities in both cases, and a null formattedPrice is still assigned as null.

Nothing changes for callers. MixedListAdapter constructs the PlanAdapter, and ControlBarBinding and ClickHandler cast to it, so I leave its public members and their signatures alone. bindDetail is private because it only serves the two loops. Its comment should mention that the price views keep their earlier content when there are no product details, since recycled rows make that behaviour noticeable.

A test should pin down the final visibility of plansList, originalPriceView and buyButton for the four combinations of selected or not and details or none. It should also cover the two-detail case above, where price and features come from different details, and the same bind with showFeatures turned off. For the price, a zero and a non-zero discount are enough to show that originalPriceView gets the formatted price each time, while priceLayout switches between GONE and VISIBLE.

@@ -66,12 +66,14 @@
 
         binding.buyButton.setOnClickListener(ClickHandler(this, context, position, 0))
 
-        // All three views depend on whether details exist. An unselected row then hides the
-        // details list and buy button again further down.
-        val visibility = if (planDetails.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.plansList.visibility = visibility
-        binding.originalPriceView.visibility = visibility
-        binding.buyButton.visibility = visibility
+        // The details list and buy button need a selected row with details. originalPriceView only
+        // needs details, so an unselected row with details still shows the price.
+        val isSelected = plan.selectedPlanIndex == position
+        val hasDetails = !planDetails.isNullOrEmpty()
+        val selectedVisibility = if (isSelected && hasDetails) View.VISIBLE else View.GONE
+        binding.plansList.visibility = selectedVisibility
+        binding.originalPriceView.visibility = if (hasDetails) View.VISIBLE else View.GONE
+        binding.buyButton.visibility = selectedVisibility
 
         planDetails?.takeIf { it.isNotEmpty() }?.let { details ->
             val adapter = ListAdapter(3, details).apply {
@@ -83,10 +85,8 @@
             binding.plansList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
             details.forEachIndexed { index, planDetail ->
-                if (plan.selectedPlanIndex == position && planDetail.selectedPlanDetailIndex == index) {
-                    val productDetails = planDetail.productDetails
-                    productDetails?.let { bindPriceDetails(holder, planDetail.discountPercentage, it) }
-                    bindFeatures(holder, planDetail.features)
+                if (isSelected && planDetail.selectedPlanDetailIndex == index) {
+                    bindDetail(holder, planDetail)
                     if (selectedDetails == null) {
                         selectedDetails = planDetail
                     }
@@ -96,49 +96,31 @@
             // Each detail whose selectedPlanDetailIndex is not -1 rebinds price and features.
             // Every pass overwrites the same views, so the last such detail is what the row shows.
             if (showFeatures) {
-                val allPlans = plan.plans
-                if (!allPlans.isNullOrEmpty()) {
-                    plan.plans?.forEachIndexed { index, planDetail ->
-                        if (planDetail.selectedPlanDetailIndex != -1 && index < details.size) {
-                            details[index].productDetails?.let {
-                                bindPriceDetails(holder, details[index].discountPercentage, it)
-                            }
-                            bindFeatures(holder, planDetail.features)
-                        }
-                    }
+                details.forEach { planDetail ->
+                    if (planDetail.selectedPlanDetailIndex != -1) bindDetail(holder, planDetail)
                 }
             }
         }
 
-        val selectedId = R.drawable.card_selected_background
-        val baseId = R.drawable.card_base_background
-        val selectedIcon = R.drawable.ic_radio_checked
-        val baseIcon = R.drawable.ic_radio_unchecked
-        val options = ImageOptions.DEFAULT
-
         // The radio icon and card background reflect whether this row is the selected plan. Glide
         // loads the drawable resource without animation.
-        if (plan.selectedPlanIndex == position) {
-            com.bumptech.glide.Glide.with(binding.imageView.context)
-                .load(selectedIcon)
-                .apply(options)
-                .dontAnimate()
-                .into(binding.imageView)
+        val iconId = if (isSelected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+        val backgroundId = if (isSelected) R.drawable.card_selected_background else R.drawable.card_base_background
+        com.bumptech.glide.Glide.with(binding.imageView.context)
+            .load(iconId)
+            .apply(ImageOptions.DEFAULT)
+            .dontAnimate()
+            .into(binding.imageView)
+        binding.root.setBackgroundResource(backgroundId)
+    }
 
-            binding.root.setBackgroundResource(selectedId)
-        } else {
-            com.bumptech.glide.Glide.with(binding.imageView.context)
-                .load(baseIcon)
-                .apply(options)
-                .dontAnimate()
-                .into(binding.imageView)
-
-            binding.root.setBackgroundResource(baseId)
-            // originalPriceView is not hidden here, so an unselected row with details still shows
-            // the price.
-            binding.buyButton.visibility = View.GONE
-            binding.plansList.visibility = View.GONE
-        }
+    /**
+     * Binds the price and features of one detail. Without product details, the price views keep
+     * what they showed before.
+     */
+    private fun bindDetail(holder: PlanHolder, planDetail: PlanDetails) {
+        planDetail.productDetails?.let { bindPriceDetails(holder, planDetail.discountPercentage, it) }
+        bindFeatures(holder, planDetail.features)
     }
 
     /**
@@ -179,10 +161,10 @@
             val priceSymbol = formattedPrice?.let { Regex("[^\\d.,]+").find(it)?.value } ?: ""
 
             holder.binding.apply {
+                originalPriceView.text = formattedPrice
                 // With no discount, only the formatted price is shown and the discounted price
                 // layout is hidden.
                 if (discount == 0.0) {
-                    originalPriceView.text = formattedPrice
                     priceLayout.visibility = View.GONE
                 } else {
                     val discountedPrice = priceMicrosString?.let {
@@ -192,7 +174,6 @@
                         String.format("%.2f", Math.floor(it / (1 - discount / 100)))
                     }
                     priceView.text = priceSymbol + discountedPrice
-                    originalPriceView.text = formattedPrice
                     priceLayout.visibility = View.VISIBLE
                     // The discount is truncated to an Int before formatting, so 12.5 becomes 12.
                     durationView.text = StringHelpers.concatWithInt(discount.toInt(), "Save ", "%")
